When a PredictiveBackHandler is disabled while a back gesture is under way, its subclass is never told that the gesture is over. A half-finished preview can stay on screen, and events that arrive later for that gesture still reach the hooks.

Disabling mid-gesture should call onBackCancelled once, and nothing more from that gesture should arrive while the handler stays disabled. More generally, onBackProgressed and onBackCancelled should only be called for a gesture whose start the handler has passed on and which has not ended. A press without a start must still work, and disabling from inside onBackPressed must not count as a cancel.

Today both callbacks are plain relays. Each override in backCallback and compatCallback calls the matching hook directly, and setEnabled only sets the flag on the two callbacks. The handler keeps no record of whether a gesture has started. When setEnabled(false) comes between a start and its end, the handler therefore cannot know that the subclass is still waiting for onBackPressed or onBackCancelled.

That matters because a subclass probably uses onBackStarted and onBackProgressed to move or scale something, and uses onBackCancelled to put it back. Whether a disabled callback still receives the rest of a running gesture is up to the dispatcher, and I should not depend on it. If the dispatcher goes quiet, the preview stays half-way. If it keeps delivering, a disabled handler can still run onBackPressed. Both outcomes are wrong, and both can be settled in this class.

I want one small state shared by both callbacks, with three values: idle, in progress and abandoned. A boolean would cover the missing cancel, but it could not separate a press that never had a start from a press that ends a gesture already reported as cancelled. The first must go through, because a back button produces no gesture, and the second must be dropped. Checking the enabled flag on every press is another option, but it would also reject presses that have nothing to do with an interrupted gesture. The abandoned state limits the drop to the case I care about.

Four private dispatch functions hold the rules, and both callbacks call them, so the two paths cannot drift apart. A start sets the state to in progress and then calls the hook. Progress is forwarded only in that state. A press or a cancel resets the state to idle before it calls its hook. That order is essential, because a subclass may well call setEnabled(false) inside onBackPressed to close itself. If the state were still in progress at that moment, the subclass would get a cancel in the middle of its own press.

Take the sequence start, progress at 0.4, setEnabled(false), then a late press. Under the present lines the subclass gets onBackStarted and onBackProgressed, nothing at the moment of disabling, and then onBackPressed if the dispatcher delivers it. Under the new lines, setEnabled(false) marks the gesture as abandoned and calls onBackCancelled, and the late press only resets the state to idle. A lone press on an enabled handler gives one onBackPressed call both before and after.

Abandoned must not outlive its gesture. If the dispatcher never sends the final event, a stale value would swallow the next real button press, so setEnabled(true) resets abandoned to idle. If the handler is disabled and enabled again within one gesture, the remaining progress and cancel are dropped, because the subclass has already seen that gesture end. A press is forwarded, since the handler is enabled again and accepts presses without a start. In setEnabled I switch both callbacks before calling the hook, so the hook runs with both already disabled. If switching one of them makes the dispatcher cancel synchronously, the state is already idle by the time I check it, and the hook still runs only once.

Two effects are visible to subclasses. onBackCancelled can now run synchronously inside setEnabled(false), so a subclass that also cleans up by hand at that point should tolerate both. Progress or a cancel with no preceding start, for example when the handler is enabled half-way through a gesture, no longer reaches the hooks. The signatures of the hooks and of setEnabled stay as they are, and so do the names of the two callback properties, so the registrar's register and unregister, which take a PredictiveBackHandler, need no change. Code that sets backCallback.isEnabled directly bypasses the new cancel, and it is worth checking that nobody does so mid-gesture.

A test can drive backCallback's handleOn methods on a recording subclass. It should pin down one cancel when disabled mid-gesture, no press afterwards, no cancel when disabled while idle or from inside onBackPressed, and a lone press that works after re-enabling. The same sequences should run through compatCallback, because it shares the state.

@@ -19,25 +19,56 @@
     abstract fun onBackPressed()
     open fun onBackCancelled() = Unit
 
+    private enum class GestureState { IDLE, IN_PROGRESS, ABANDONED }
+
+    /**
+     * ABANDONED marks a gesture that setEnabled(false) cut short. The subclass has already been
+     * told that it was cancelled, so whatever is still delivered for it is dropped.
+     */
+    private var gestureState = GestureState.IDLE
+
+    private fun dispatchStarted(event: BackEventCompat) {
+        gestureState = GestureState.IN_PROGRESS
+        onBackStarted(event)
+    }
+
+    private fun dispatchProgressed(event: BackEventCompat) {
+        if (gestureState == GestureState.IN_PROGRESS) onBackProgressed(event)
+    }
+
+    private fun dispatchPressed() {
+        // A back button gives a press without a start, so only an abandoned gesture blocks it.
+        // The state is reset first because onBackPressed may itself call setEnabled(false).
+        val abandoned = gestureState == GestureState.ABANDONED
+        gestureState = GestureState.IDLE
+        if (!abandoned) onBackPressed()
+    }
+
+    private fun dispatchCancelled() {
+        val inProgress = gestureState == GestureState.IN_PROGRESS
+        gestureState = GestureState.IDLE
+        if (inProgress) onBackCancelled()
+    }
+
     /**
      * The false argument creates the callback disabled, so it receives nothing until
      * setEnabled(true) is called.
      */
     val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackStarted(backEvent: BackEventCompat) {
-            this@PredictiveBackHandler.onBackStarted(backEvent)
+            this@PredictiveBackHandler.dispatchStarted(backEvent)
         }
 
         override fun handleOnBackProgressed(backEvent: BackEventCompat) {
-            this@PredictiveBackHandler.onBackProgressed(backEvent)
+            this@PredictiveBackHandler.dispatchProgressed(backEvent)
         }
 
         override fun handleOnBackPressed() {
-            this@PredictiveBackHandler.onBackPressed()
+            this@PredictiveBackHandler.dispatchPressed()
         }
 
         override fun handleOnBackCancelled() {
-            this@PredictiveBackHandler.onBackCancelled()
+            this@PredictiveBackHandler.dispatchCancelled()
         }
     }
 
@@ -46,28 +77,35 @@
         override fun onStarted(event: NavigationEvent) {
             // The NavigationEvent is wrapped in a BackEventCompat so subclasses handle one event
             // type whichever path delivered it.
-            this@PredictiveBackHandler.onBackStarted(BackEventCompat(event))
+            this@PredictiveBackHandler.dispatchStarted(BackEventCompat(event))
         }
 
         override fun onProgressed(event: NavigationEvent) {
-            this@PredictiveBackHandler.onBackProgressed(BackEventCompat(event))
+            this@PredictiveBackHandler.dispatchProgressed(BackEventCompat(event))
         }
 
         override fun onPressed() {
-            this@PredictiveBackHandler.onBackPressed()
+            this@PredictiveBackHandler.dispatchPressed()
         }
 
         override fun onCancelled() {
-            this@PredictiveBackHandler.onBackCancelled()
+            this@PredictiveBackHandler.dispatchCancelled()
         }
     }
 
     /**
      * Both callbacks are toggled so their enabled state stays in step no matter which one was
-     * registered.
+     * registered. Disabling during a gesture ends it for the subclass with onBackCancelled.
      */
     fun setEnabled(value: Boolean) {
         backCallback.isEnabled = value
         compatCallback.setEnabled(value)
+        if (value) {
+            // The abandoned gesture may never get a final event, and the next press must work.
+            if (gestureState == GestureState.ABANDONED) gestureState = GestureState.IDLE
+        } else if (gestureState == GestureState.IN_PROGRESS) {
+            gestureState = GestureState.ABANDONED
+            onBackCancelled()
+        }
     }
 }
